Tapping a chat or contact row hands the user to the select manager as if the row had been checked, although such rows carry no check mark. Let a screen opt out, so taps there only raise the item-click callback. Existing screens must behave as today.

The click listener on each row does two things whatever the row looks like: it reads the manager's boolean for the user, passes the user back with the negated value, and then raises the item-click callback. Its own comment says this includes chat and contact rows. On those rows the user sees no sign that anything was recorded, so a screen that only wants the tap still ends up changing the manager's state.

I can't simply stop doing this for rows without a check mark. SelectUserView reads its result from the select manager and uses its SINGLE mode together with a callback, so some screen probably relies on a plain row tap reaching the manager. The behaviour therefore becomes a setting that starts as true, and only a screen that passes false gets the quieter taps. Turning off selection for every row would be blunter than needed, because a row with a check mark that ignores taps would look broken.

To decide whether a row counts, I read the visibility of its check view at the end of binding instead of testing the item type again in the listener. That keeps the rule in step with what the row displays, even if the item type is changed before the row is bound again. The setting itself is read at tap time, so switching it needs no rebinding.

Take a chat row whose user the manager answers false for. Today a tap passes true to the manager and then fires the callback. With the setting at false, the manager is not handed the user and the callback still fires. A check-mark row for the same user passes true in both cases. A test should pin down those two rows with the setting off, plus the chat row with the setting untouched, and confirm that the callback fires once in each.

@@ -46,6 +46,17 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether a tap also reaches the select manager on rows that show no check mark, such as chat
+     * and contact rows. Rows with a check mark always do.
+     */
+    private boolean selectWithoutCheckMark = true;
+
+    public void setSelectWithoutCheckMark(boolean selectWithoutCheckMark)
+    {
+        this.selectWithoutCheckMark = selectWithoutCheckMark;
     }
 
     private final SelectManager<UserModel> mSelectManager = new com.sd.lib.adapter.h.a_2<>(this);
@@ -118,15 +129,18 @@
             mutual.setVisibility(View.GONE);
             chat.setVisibility(View.GONE);
         }
+        final boolean hasCheckMark = check.getVisibility() == View.VISIBLE;
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Reads the manager's boolean for this user, negates it and passes the user with
-                // that value back to the manager before the callback fires. This runs for every
-                // row type, including chat and contact rows.
-                getSelectManager().a(user, !getSelectManager().a(user));
+                // that value back to the manager before the callback fires. Rows without a check
+                // mark skip this when selectWithoutCheckMark is off.
+                if (hasCheckMark || selectWithoutCheckMark) {
+                    getSelectManager().a(user, !getSelectManager().a(user));
+                }
                 notifyItemClickCallback(user, v);
             }
         });
